When a metadata plugin has run, the segment list we hand back no longer follows the document. All plain text comes first, and the fields follow in whatever order the hash map yields, even if the plugin changed nothing. Downstream steps therefore lose where a field stood relative to the text.

Segments should come back in document order. Replaced values should keep the places of the old ones, surplus values should follow the field's last place, and fields the plugin adds should come last. A removed field that is set again counts as new. getFields should list fields in a matching, predictable order.

The constructor receives the document as one ordered list of segments and splits it in two. Segments whose name counts as plain text go to plaintextSegmentList, and all others go into FieldNameToSegmentListMap under their name. Order survives inside the plain text and inside each field, but nothing records how the groups were interleaved. Once the loop ends, that information is gone.

getAllSegments then has to rebuild a single list from the two stores, and it can only do so group by group. It copies the plain text segments first and then walks the key set of the map. Since the map is a HashMap, the sequence of the fields depends on the hashes of their names and on the table size, not on the document.

Take a document with title "A", plain text "x", author "B", plain text "y" and title "C". Today the result starts with x and y, followed by either A, C, B or B, A, C, depending on hashing. A plugin that only reads values, or does nothing at all, still gets its document rearranged. What I want here is A, x, B, y, C, exactly what went in.

This matters because FieldAggregator assigns the result of getAllSegments to its own fields, so the rearranged list replaces the one it passed to the constructor. Whatever runs after it probably relies on position to some degree, for instance to relate a field to the text around it. Even where it does not, output that follows hash order is awkward to compare between runs of a changed document.

The smallest remedy would be to swap the HashMap for a LinkedHashMap and stop there. That makes the order of the fields predictable, but plain text would still be pulled to the front and the two title values would still be glued together. I need the insertion-ordered map, but it only solves the part of the problem that getFields exposes.

The other obvious route is to keep the full list of segments and have every mutator update it. That means finding the old Segment objects in the list, replacing some, dropping others and working out insertion points, in each method that writes. It also raises the question of whether Segment compares by identity or by content, which I would have to check. Two copies of the same data that must agree after each call is a poor trade.

Instead I record the layout and not the segments. The constructor notes one name per incoming segment in segmentOrder: the field name, or a marker for plain text. The k-th occurrence of a name is the place of that field's k-th value. Replacing a value needs no bookkeeping, because the place refers to a position within the field and not to a particular object. The marker is "_plain", which isPlaintextFieldName already claims, so it can never collide with a key of the map.

getAllSegments then becomes a merge. It opens one iterator on the plain text and one on each field, walks the recorded places and takes the next segment from the matching iterator. If the field now has fewer values than places, the iterator is exhausted and the later places yield nothing. If it has more, the surplus has to go somewhere, and the natural spot is right after the field's last place. To recognise that place I count the places per name beforehand and count down during the walk.

With the same document, setting title to the single value "D" gives D, x, B, y: the second title place stays empty. Setting it to "D", "E", "F" gives D, x, B, y, E, F. Under the present code the first case yields x and y and then D and B in hash order. The values of one field never change their relative order, so the value that carries the zone end flag still comes after its siblings.

A field the plugin introduces has no place in the document. After the walk I drain every iterator once more, in map order. Document fields are exhausted by then, because their last place has already emitted whatever remained, so only the new fields contribute, in the order they were created. Adding lang "en" to the example puts it after C.

setValues needs care. It currently removes the key and puts it back, which is harmless in a HashMap but would send the field to the end of a LinkedHashMap, so getFields would report a field as last merely because its values were replaced. Putting a fresh list under the existing key leaves its position alone. An empty array still leaves the field present without values, and its places stay reserved in case values arrive later.

removeField is the opposite case. If the recorded places outlived the field, the walk would look up an iterator that does not exist and fail with a null pointer. I could skip such places, but then a field removed and set again would return to its old spot in the segment list while getFields lists it last. Dropping the places together with the field keeps both views consistent: a field that comes back after removal is a new field. removeAll with a singleton clears every occurrence, whereas a plain remove would take only the first.

Two side effects are visible to callers. getFields changes from an unspecified order to first appearance followed by plugin additions, which no caller can have relied on the opposite of. The comment there calls the order unspecified, so it has to change too. The debug printout that iterates the same map will probably list fields in that order as well. The returned list is still a new one holding the same Segment objects, and the cost stays linear in the number of segments.

A test should first pin the round trip: an interleaved document with a repeated field and two plain text segments comes back as the same objects in the same order. After that I want one case each for fewer values, more values, a cleared field, an added field, a removed field and a field removed and set again, the last also checking getFields. An empty document should give an empty list, which follows because there are no places to walk and no iterator has anything left. Any existing test that asserts plain text first would have to be reviewed, since that is the behaviour being given up.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -27,9 +29,20 @@
 	"divested of its trade secrets, irrespective of what has been " +
 	"deposited with the U.S. Copyright Office.";
 
-	/** HashMap to store fieldName and field values.  The field values are in List<Segment>.
+	/** Stands for a plain text segment in segmentOrder.  It is never a key of
+	 *  FieldNameToSegmentListMap, because "_plain" always counts as plain text. */
+	private static final String PLAINTEXT_PLACE = "_plain";
+
+	/** Map to store fieldName and field values.  The field values are in List<Segment>.
+	 *  The fields are kept in the order in which they first appear.
 	 *  Note that the "_xmlvals" and "_plain" fields are stored in plaintextSegmentList. */
-	private Map<String, List<Segment>> FieldNameToSegmentListMap = new HashMap<String, List<Segment>>();
+	private Map<String, List<Segment>> FieldNameToSegmentListMap = new LinkedHashMap<String, List<Segment>>();
+
+	/** The layout of the document: one name for each incoming segment, in document order.
+	 *  It is the field name, or PLAINTEXT_PLACE for a plain text segment.  The first
+	 *  occurrence of a field name is the place of its first value, the second occurrence
+	 *  the place of its second value, and so on.  Fields added by the plugin have no place. */
+	private List<String> segmentOrder = new ArrayList<String>();
 
 	/** List to store "_xmlvals" and "_plain" segments.  The plugin should treat these
 	 *  segment as plain text.  Concatenate them should yield the document plaintext. */
@@ -57,15 +70,18 @@
 		for (Segment segment : doc) {
 			// Segments named null, empty, "_xmlvals" or "_plain" go to the plain text list. Every
 			// other segment is grouped under its name, keeping document order within each field.
+			// The order across the groups is recorded in segmentOrder.
 			String fieldName = segment.getName();
 			// "_xmlvals" and "_plain" are plain text field
 			if (isPlaintextFieldName(fieldName)) {
 				plaintextSegmentList.add(segment);
+				segmentOrder.add(PLAINTEXT_PLACE);
 			} else {
 				if (!FieldNameToSegmentListMap.containsKey(fieldName)) {
 					FieldNameToSegmentListMap.put(fieldName, new ArrayList<Segment>());
 				}
 				FieldNameToSegmentListMap.get(fieldName).add(segment);
+				segmentOrder.add(fieldName);
 			}
 		}
 	}
@@ -130,8 +146,9 @@
 	 */
 	@Override
 	public final String[] getFields() {
-		// The order follows HashMap iteration and is unspecified. A field cleared by setValues
-		// with an empty array is still listed.
+		// The fields of the document come first, in the order of their first appearance, then the
+		// fields added by the plugin, in the order they were added. A field cleared by setValues
+		// with an empty array is still listed and keeps its position.
 		Set<String> fieldNameSet = FieldNameToSegmentListMap.keySet();
 		return fieldNameSet.toArray(new String[fieldNameSet.size()]);
 	}
@@ -204,6 +221,9 @@
 		if (isPlaintextFieldName(fieldName)) return;
 
 		FieldNameToSegmentListMap.remove(fieldName);
+		// The places of the field in the document go with it, so a field that is set again
+		// after its removal counts as a new one.
+		segmentOrder.removeAll(Collections.singleton(fieldName));
 	}
 
 	/**
@@ -230,10 +250,10 @@
 		flags &= ~Flags.FLAG_FIELDEND;
 
 		// The old segments are discarded. An empty values array leaves the field present with no
-		// values.
-		FieldNameToSegmentListMap.remove(fieldName);
-		FieldNameToSegmentListMap.put(fieldName, new ArrayList<Segment>());
-		segList = FieldNameToSegmentListMap.get(fieldName);
+		// values. The key is not removed first, as that would move an existing field to the end
+		// of the map.
+		segList = new ArrayList<Segment>();
+		FieldNameToSegmentListMap.put(fieldName, segList);
 
 		for (String value : values)
 		{
@@ -361,28 +381,46 @@
 
 
 	/**
-	 * Return a copy of segment list.  This method should only be called after
-	 * the plugin has been executed.
+	 * Return a copy of segment list in document order.  This method should only be
+	 * called after the plugin has been executed.
+	 * <p>
+	 * The values of a field take the places its values had in the document.  If the plugin
+	 * left fewer values than there are places, the last places stay empty.  If it left more,
+	 * the surplus values follow the last place of the field.  Fields added by the plugin
+	 * come at the end, in the order they were added.
 	 * @return a list of segments.
 	 */
 	protected List<Segment> getAllSegments() {
-		// Returns a new list holding the same Segment objects. Plain text segments come first in
-		// document order, then each field's values in HashMap order, so the original interleaving
-		// of fields is lost.
+		// Returns a new list holding the same Segment objects. A document that the plugin did
+		// not change comes back exactly as it was passed to the constructor.
 		List<Segment> segList = new ArrayList<Segment>();
 
-		// copy plaintext segments first
-		for (Segment seg : plaintextSegmentList) {
-			segList.add(seg);
-		}
-
-		// copy field segments
-		Iterator<String> it = FieldNameToSegmentListMap.keySet().iterator();
-		while (it.hasNext()) {
-			String fieldName = it.next();
-			for (Segment seg : FieldNameToSegmentListMap.get(fieldName)) {
-				segList.add(seg);
-			}
+		// open one iterator for the plain text and one for each field
+		Map<String, Iterator<Segment>> iterators = new LinkedHashMap<String, Iterator<Segment>>();
+		iterators.put(PLAINTEXT_PLACE, plaintextSegmentList.iterator());
+		for (Entry<String, List<Segment>> entry : FieldNameToSegmentListMap.entrySet()) {
+			iterators.put(entry.getKey(), entry.getValue().iterator());
+		}
+
+		// fill the places of the document one by one
+		Map<String, Integer> placesLeft = countPlaces();
+		for (String name : segmentOrder) {
+			Iterator<Segment> it = iterators.get(name);
+			if (it.hasNext()) {
+				segList.add(it.next());
+			}
+
+			int left = placesLeft.get(name) - 1;
+			placesLeft.put(name, left);
+			if (left == 0) {
+				// this was the last place of the field, so its surplus values go here
+				addRemaining(it, segList);
+			}
+		}
+
+		// only the fields added by the plugin have segments left now
+		for (Iterator<Segment> it : iterators.values()) {
+			addRemaining(it, segList);
 		}
 
 		return segList;
@@ -405,6 +443,30 @@
 	//-----------------------------------------------------------------
 	// Private methods
 	//-----------------------------------------------------------------
+
+	/**
+	 * Count the places that each name has in the document layout.
+	 * @return a new map from the names in segmentOrder to their number of occurrences.
+	 */
+	private Map<String, Integer> countPlaces() {
+		Map<String, Integer> places = new HashMap<String, Integer>();
+		for (String name : segmentOrder) {
+			Integer count = places.get(name);
+			places.put(name, count == null ? 1 : count + 1);
+		}
+		return places;
+	}
+
+	/**
+	 * Append all segments that the iterator has not returned yet.
+	 * @param it - the iterator to exhaust
+	 * @param segList - the list to append to
+	 */
+	private void addRemaining(Iterator<Segment> it, List<Segment> segList) {
+		while (it.hasNext()) {
+			segList.add(it.next());
+		}
+	}
 
 	/**
 	 * Is it a plaintext field name ("_xmlvals" or "_plain")?
